While a double page is still loading, the reader sees thumbnails, but tapping on them does nothing. The click callback only comes alive once the rendered page replaces the thumbnails, so on a slow or large file the screen looks ready yet ignores the user.

Taps made during loading should reach the same callback, with the tap position and no text, since no text is available yet. This should work anywhere in the double page area, including where a thumbnail is missing. Existing callers must not need to change how they call it.

The composable has two faces. When `pageState?.bitmap?.value` is non-null it calls `pageState.drawPage(index)`, and otherwise it falls back to a `Row` of thumbnails. That `Row` is given only an arrangement and an alignment. It has no modifier, so nothing on it listens for input, and the `onClick` parameter has no part in how it is set up. The drawn page probably gets its click handling through the page state, which does not exist until loading has finished.

So the cause is a missing connection, not a faulty condition. `state` starts as null and stays null until the renderers are opened. During all that time the user looks at something that resembles the finished page, and a tap on it is lost. A tap in a reader usually does something visible, such as bringing up controls, so a dead period right after turning a page feels like a hang.

The callback type already allows for what I need. It is `(Offset, text: String?) -> Unit`, so a click without text is a legal value. While only thumbnails are on screen there is no opened page to look text up in, so null is the honest answer. I will say so in a comment at the parameter, because a caller that reads `text` should know that null can also mean the page is still loading.

I want the signature to stay exactly as it is. An extra option for this would be awkward here: `onClick` is the last parameter, so a new parameter after it would break any call that passes the callback as a trailing lambda, and one placed before it would break positional calls. There is also little reason to make it optional, since a caller that supplies a click callback wants clicks. The visible difference for callers is that the callback can now fire earlier, before the page is drawn.

One listener on the whole `Row` is better than one on each thumbnail. A listener per image would report positions relative to its own half, and I would have to add the width of the left half to correct the right one. It would also leave a dead half wherever a thumbnail is missing. With the listener on the `Row`, the offset is measured from the top left corner of the double page area. `drawPage` probably reports positions in the same space, but that still has to be checked.

For the listener to cover the area, the `Row` needs a size of its own. Without a size modifier it takes its height from its content, so with no thumbnail to show on either side it may well collapse to nothing. `fillMaxSize()` on the `Row` makes it take all the bounded space it is offered. The arrangement and alignment arguments stay as they are.

Two lifetimes need care. The `pointerInput` block keeps running across recompositions, so a directly captured `onClick` could go stale; `rememberUpdatedState` makes the gesture handler read the latest callback at the moment of the tap. I also key `pointerInput` on `index`. If the page changes while a finger is down, the block restarts and the half-finished press is dropped, so it is not reported against the new double page. I put all this in a small private composable, `ThumbnailPair`, so that the gesture state exists only while thumbnails are shown.

As an example, take an area 1080 pixels wide and 1600 high, with the bitmap still null, and a tap at (900, 400). At present the `Row` has no input handling and `onClick` is not called. With the new code `onClick` receives `Offset(900f, 400f)` and null. If the tap lands at (200, 400) where the left page has no thumbnail, the result is the same kind of call with `Offset(200f, 400f)`, because the `Row` itself takes the tap. Once the bitmap is non-null, the first branch runs as before and the new listener is not in the composition.

There are limits I accept. A press that begins on a thumbnail and ends after the drawn page has taken over is lost, because the listener leaves with the `Row`. A quick double tap arrives as two clicks, since I register only `onTap`; adding a double tap handler would delay every single tap while it waits for a second one. `detectTapGestures` also consumes the press, so a surrounding container that detects taps itself would no longer get them here, and that is worth checking. Drags that a parent pager takes over still cancel the tap.

A Compose UI test should hold loading back, tap on the right half and expect one call with the matching offset and null text. A second case should use a page without a thumbnail and tap on the empty half. A third should recompose with a different `onClick` before tapping and check that only the newer callback runs.

@@ -1,11 +1,13 @@
 /*
  * Shows two PDF pages side by side. For each supplied file it opens a renderer off the main thread
- * and keeps the result in remembered state. Thumbnails stand in until that state holds a bitmap.
+ * and keeps the result in remembered state. Thumbnails stand in until that state holds a bitmap,
+ * and taps on them are already passed to onClick, without any text.
  * Loading restarts when index changes, and PageStateDisposable releases the previous scope and
  * images.
  */
 package app.pdf.doublepage
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -37,6 +41,8 @@
     secondPageFile: PdfSource.PdfFile?,
     readerState: PdfReaderState,
     index: Int,
+    // Also called for taps made while the thumbnails are shown; text is always null then, because
+    // no page has been drawn yet.
     onClick: (Offset, text: String?) -> Unit
 ) {
     // Holds null until the renderers are opened, and is reset to null on disposal.
@@ -75,7 +81,42 @@
     // The view switches from thumbnails to the drawn page only once the state's bitmap is
     // non-null.
     if (pageState?.bitmap?.value != null) pageState.drawPage(index)
-    else Row(
+    else ThumbnailPair(
+        firstPageFile = firstPageFile,
+        secondPageFile = secondPageFile,
+        readerState = readerState,
+        index = index,
+        onClick = onClick
+    )
+}
+
+/*
+ * Stands in for the drawn page while it loads. The row itself listens for taps, not the single
+ * thumbnails, so offsets are relative to the whole double page and a missing thumbnail leaves no
+ * dead area.
+ */
+@Composable
+private fun ThumbnailPair(
+    firstPageFile: PdfSource.PdfFile?,
+    secondPageFile: PdfSource.PdfFile?,
+    readerState: PdfReaderState,
+    index: Int,
+    onClick: (Offset, String?) -> Unit
+) {
+    // The gesture block outlives recompositions, so it reads the latest callback from this state.
+    val currentOnClick = rememberUpdatedState(onClick)
+    Row(
+        // Filling the available space keeps the row tappable even when it has no thumbnail to
+        // show.
+        modifier = Modifier
+            .fillMaxSize()
+            // Keyed on index: a press that is still down when the page changes is dropped and not
+            // reported for the new page.
+            .pointerInput(index) {
+                detectTapGestures(
+                    onTap = { offset -> currentOnClick.value(offset, null) }
+                )
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
